On the account manage screen, going back while manage mode is on closes the whole screen, whether the user taps the back arrow or uses the system back. Someone who only wants to stop managing loses their place in the list and has to open the screen again. Going back in manage mode should just end that mode, leaving the list, button label and bottom bar as they are after tapping cancel. A second back, or a back when manage mode is off, should close the screen as it does today.

Manage mode is a temporary state of this screen. Tapping the manage button inverts showSelect, changes the label to "取消", passes the flag to the adapter and shows the bottom bar. Nothing connects that state to going back. The arrow's listener is simply finish(), with no look at showSelect, and the system back follows whatever the base class does, most likely closing the activity too. So a back meant as "stop managing" ends everything.

That matters because this is a list that pages. Closing it throws away the scroll position and the pages already appended, and the user has to come in again from the account row on the add-account screen, which starts this activity afresh. The only way to leave the mode without that cost is to tap the same button again, and a user whose bottom bar has just appeared may well reach for back first.

The present toggle code lives entirely inside the click lambda, which computes the new value and then sets the three things that depend on it. Leaving the mode from back needs exactly those assignments with false. Copying them would create a second list of dependents to keep in step, which is what the comment in that lambda warns against. I would rather move them into one private method taking the wanted value, and have the button call it with !showSelect. The texts and the visibility values stay exactly as they are, so tapping the button gives the same result as before.

Another cheap trick would be to call performClick on the manage button when back arrives with the mode on. It would work today, but it ties back to whatever that button does later, and it inverts rather than clears. An explicit false is safer. I also considered the back dispatcher from the androidx activity library. It would need a callback whose enabled state mirrors showSelect, giving a further copy of the flag to maintain. Overriding onBackPressed is enough here and reads the field directly; it is marked deprecated on recent platform versions, so a later move to the dispatcher is possible, and the shared helper would carry over.

The two ways back should agree on when they are consumed but keep their own endings. A small helper ends the mode if it is on and returns whether it did. The arrow calls finish() only when the helper returns false, and the system back calls super.onBackPressed() only in that case. I do not route the arrow through onBackPressed, because the base class may do something there that the arrow does not do now, and with the mode off both should behave as they do today.

Take a user who taps manage once and then the arrow. Under the present lines showSelect is true, the label is "取消", and the arrow runs finish(), so the screen goes away. Under the new ones the helper sees true, sets the flag to false, puts the label back to "管理", passes false to the adapter, hides the bar with View.GONE and returns true, so finish() is skipped. If the arrow is tapped again, the helper returns false at once and finish() runs. A user who never enters the mode gets finish() on the first tap, both before and after.

Tapping manage twice and then going back is the other sequence worth checking: the flag is false again after the second tap, so the first back closes the screen. Rows ticked before going back are treated just as cancel treats them, since the adapter receives the same setShowSelect(false); whether it forgets the ticks is its own affair and does not change here. The comment on the field says only the manage button flips it, which stops being true, so it has to be reworded.

A test should enter manage mode, go back once, and assert that the activity is not finishing, the label reads "管理" and the bottom bar is gone, then go back again and assert that it is finishing. It should run that for the arrow and for the system back separately, since they end differently. A third case with the mode never switched on should pin that a single back still closes the screen.

@@ -28,7 +28,8 @@
 public class AccountManageActivity extends BaseMvpActivity<ActivityAccountManageBinding, AccountManagePresenter> implements IAccountManageView {
 
     /**
-     * Manage-mode flag. It starts false and only the manage button flips it.
+     * Manage-mode flag. It starts false, the manage button flips it and going back clears it.
+     * It is changed only through setManageMode, which keeps the views in step with it.
      */
     private boolean showSelect;
     private AccountManageAdapter adapter;
@@ -88,7 +89,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewBinding.ivBack.setOnClickListener(view -> finish());
+        mViewBinding.ivBack.setOnClickListener(view -> {
+            // In manage mode the arrow only ends the mode. The next tap closes the screen.
+            if (!leaveManageMode()) {
+                finish();
+            }
+        });
         //刷新事件
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,14 +111,37 @@
             }
         });
         //点击管理
-        mViewBinding.btnManage.setOnClickListener(view -> {
-            // Each tap inverts the mode, and the label, adapter and bottom bar are all set from
-            // the new value so they cannot drift apart.
-            showSelect = !showSelect;
-            mViewBinding.btnManage.setText(showSelect ? "取消" : "管理");
-            adapter.setShowSelect(showSelect);
-            mViewBinding.llBottom.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        });
+        mViewBinding.btnManage.setOnClickListener(view -> setManageMode(!showSelect));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: manage mode is left first, the screen only after that.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches manage mode on or off. The label, adapter and bottom bar are all set from the new
+     * value so they cannot drift apart.
+     */
+    private void setManageMode(boolean manage) {
+        showSelect = manage;
+        mViewBinding.btnManage.setText(showSelect ? "取消" : "管理");
+        adapter.setShowSelect(showSelect);
+        mViewBinding.llBottom.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns true when it was on, so the back action is used up.
+     */
+    private boolean leaveManageMode() {
+        if (!showSelect) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
     }
 
     @Override
